The hand hint in the guide popup can land in the wrong spot. Both the cannon and the lollipop guide position it as if the popup always started at the screen's top left corner and the animation were laid out there too. In split screen, or where the system shifts the popup, the hand misses its target or leaves the popup. The lollipop hint should keep its documented offset from the target view. The cannon hint should be centred in the popup, a tenth of the popup's height above its bottom, even where that differs from the reported screen size.

Both guide methods finish by posting a small placement step that calls setTranslationX and setTranslationY on animationView. A translation is not a position: it is an offset from wherever layout has put the view inside its parent. The values passed in, however, are screen positions. In showLollipopGuide they come straight from lollipopView.getLocationOnScreen, and in showCannonGuide they are worked out from UIHelper.getScreenHeight and UIHelper.getScreenWidth. The two meanings agree only when the popup starts at screen position 0,0 and the animation view is laid out at the top left of it.

The first of those conditions is not something the popup controls. In split screen the game's window may begin halfway down the display, and on a device with a display cutout the system may move a window below it. The second depends on the layout resource, which I still have to check. If the animation view is anchored to the start edge, for instance, a right-to-left locale would lay it out on the right, and the horizontal offset would then push it off the popup.

Take the lollipop case with a popup whose top is at 80 on the screen, an animation 200 by 200 laid out at the popup's top left, and a target at 400, 600. The present lines set translationX to 400 - 100 = 300 and translationY to 600 - 50 = 550. Measured from the popup that is right for x, but on the screen the top ends up at 630, 80 pixels lower than the comment promises. With the popup's origin taken into account the view's y becomes 550 - 80 = 470, which is 550 on the screen, a quarter of the animation's height above the target.

The cannon case is worse because it also uses the wrong size. Suppose the popup fills the lower half of a 2000 pixel display, so it starts at 1000 and is 1000 high, and the screen height comes back as 2000. An animation 300 high gets a translationY of 1500, entirely below the popup's own bottom. Using the popup's content view instead, the screen position is 1000 + 1000 - 300 - 100 = 1600, which is y 600 inside the popup. The animation ends at 900 and leaves the intended tenth of the height free.

So I want one private step, moveAnimationTo, that accepts a screen position and does the conversion for both guides. It subtracts the on-screen location of the animation view's parent and then calls setX and setY, which account for the laid-out left and top by themselves. Subtracting statusBarHeight would be a tempting shortcut, but it only describes one possible shift and is wrong whenever the popup really does cover the status bar. Going through the parent rather than assuming it is the content view keeps the step correct if the animation is nested in another container.

For the cannon I take the width, height and location from getContentView. That is the surface the player sees the hint on, so the margin should be measured there. It does mean a visible shift in full screen if the reported screen height leaves out a system bar that the popup covers; I consider that part of the same mistake, since the hint should be a tenth above the popup's bottom. When the sizes agree, the popup starts at the screen origin and the view is laid out at its top left, both guides give exactly the numbers they give today: 1500 for a height of 2000 and an animation of 300.

The placement has to stay inside animationView.post, because it now relies on the content view's size and on the laid-out left and top as well as on the animation's measured size. OctopusActivity sets the animation view's translations back to zero, and that remains harmless: setX and setY write the same translation properties, computed afresh from the layout position. The signatures of the two guide methods do not change, so its callback needs no change either. The comments that speak of the screen bottom and the screen height have to follow the new reference.

A test should put the animation view in a parent with a non-zero origin, run the posted work, and compare the animation's resulting screen location with the expected one for each guide. It should also cover an animation laid out away from the top left, and calling a guide twice, since the second placement must land in the same spot rather than add to the first. A case with everything at the origin pins down the ordinary full-screen result.

@@ -1,6 +1,6 @@
 /*
  * Full-screen, transparent popup that shows a looping Lottie hint over the game screen, placed
- * either near the screen bottom or at a given view. Its touch interceptor, GuideTouchListener,
+ * either near its own bottom edge or at a given view. Its touch interceptor, GuideTouchListener,
  * reads step and statusBarHeight to decide whether to pass touches to the activity and when to
  * close the popup.
  */
@@ -82,13 +82,18 @@
         animationView.enableMergePathsForKitKatAndAbove(true);
         animationView.setRepeatCount(-1);
         animationView.playAnimation();
-        // Posted so the animation view has its measured size. Example: with a screen height of
-        // 2000 and an animation height of 300, translationY = 2000 - 300 - 200 = 1500, and the
-        // view is centered horizontally.
+        // Posted so the popup content and the animation view have their measured sizes. Example:
+        // with a popup height of 2000, starting at the top of the screen, and an animation height
+        // of 300, the animation's top is at 2000 - 300 - 200 = 1500, and the view is centered
+        // horizontally in the popup.
         animationView.post(() -> {
-            int height = UIHelper.getScreenHeight();
-            animationView.setTranslationY(height - animationView.getHeight() - height * 0.1f);
-            animationView.setTranslationX((UIHelper.getScreenWidth(context) - animationView.getWidth()) / 2f);
+            View popupContent = getContentView();
+            int[] location = new int[2];
+            popupContent.getLocationOnScreen(location);
+            int height = popupContent.getHeight();
+            float left = location[0] + (popupContent.getWidth() - animationView.getWidth()) / 2f;
+            float top = location[1] + height - animationView.getHeight() - height * 0.1f;
+            moveAnimationTo(left, top);
         });
     }
 
@@ -105,9 +110,23 @@
         animationView.post(() -> {
             int[] location = new int[2];
             lollipopView.getLocationOnScreen(location);
-            animationView.setTranslationY(location[1] - animationView.getHeight() / 4f);
-            animationView.setTranslationX(location[0] - animationView.getWidth() / 2f);
+            float left = location[0] - animationView.getWidth() / 2f;
+            float top = location[1] - animationView.getHeight() / 4f;
+            moveAnimationTo(left, top);
         });
+    }
+
+    /**
+     * Moves the animation so that its top left corner lies at the given screen position. The popup
+     * does not always start at the screen origin (split screen, display cutout), so the position is
+     * converted to the coordinates of the animation's parent first. Call it after layout.
+     */
+    private void moveAnimationTo(float screenLeft, float screenTop) {
+        int[] parentLocation = new int[2];
+        ((View) animationView.getParent()).getLocationOnScreen(parentLocation);
+        // Unlike a bare translation, setX and setY allow for where the layout has put the view.
+        animationView.setX(screenLeft - parentLocation[0]);
+        animationView.setY(screenTop - parentLocation[1]);
     }
 
     @Override
